BadgeDialog says the same things several times over. The call that marks the popup as no longer displaying is written out in four lifecycle methods. Whether the badge is earned is kept as a nullable UserBadge that later code keeps re-testing against null. The earned and locked branches set the same four artwork views side by side, so a change to one look is easy to miss in the other. Simplify the dialog so that each of these facts is stated once. What the user sees, when the popup flag is cleared and what is logged must all stay as they are.

The weight of this class sits in onViewCreated. It searches the user's badges, paints one of two looks, picks a reason text and logs an event, all in one body. The search result is a UserBadge named currentUserBadge, yet nothing ever reads a field of it. Every later use is a comparison with null: in the look branch, in the secret check and in the logging call. The real value is a yes or no, and the code makes the reader work that out three times.

The look branch is the second source of repetition. Both arms set the visibility of badgeBackgroundColor and badgeLock, the drawable of badgeBackground and the colour filter of badgeImage. Only the values differ. Because the arms are written as two separate lists, someone who adds a fifth piece of artwork has to remember both, and nothing in the structure helps them notice an omission.

The popup flag is the third. onStop, dismiss, onDetach and onDestroyView each spell out the same PopupManager call after their super call, and the comment explaining why it is repeated sits only in onStop. Smaller cases of the same habit are onCreate, which asks for getArguments() twice, and onResume, which walks through getDialog().getWindow() twice.

For the earned state I want a boolean computed once by a small private method that loops over mUser.getUserBadges() and returns true at the first match. The method has to run after the line that falls back to DatabaseHelper.getCurrentUser(), because it reads mUser directly. So the call goes exactly where the loop stands now, and a user that is null at that point fails on the same getUserBadges() access as today.

I keep the comparison between getBadgeId() and getRemoteId() as the plain == it is. The types of those two getters are declared elsewhere; they are probably primitive ints, but that would have to be checked before touching the operator. Swapping in equals, or moving to a stream, would gain nothing here and could alter which badges match.

For the artwork I prefer one method that takes the root view and the earned state, over one method per look. Two methods would give each look a name, but they would keep the parallel lists that cause the trouble. With a single path, each view is handled in one spot, and the earned state only selects the value. The four artwork lookups and the image loading go along with it, since nothing else in onViewCreated needs those views, and the method that remains deals with texts.

Not everything in the two arms is symmetrical, and I do not want to force it. The silver background colour is set only when the badge is locked, and the pale gray filter is built only then. I keep both under a single check for the locked case, with the filter variable starting as null. An earned badge therefore still passes null to setActualImageColorFilter, and its hidden backdrop does not get a colour it never received before.

The message view is asymmetrical too: earned sets its text, locked hides it. That is text rather than artwork, so it stays in onViewCreated as a short if and else. The locked case still never sets the message text, and the earned case still leaves the visibility alone.

One example is a badge whose remote id is 7 and a user whose badge ids are 3 and 7. Under the present lines the loop skips 3, stores the second UserBadge and breaks; the backdrop and lock become GONE, the background is image_burst_yellow, the filter is null and viewBadge receives true. Under the new lines the search returns true at the second entry, the shared visibility value is GONE, the same drawable is chosen, the filter variable is still null, and viewBadge receives true.

The other example is the same badge, marked secret, with a user holding only 3 and 5. Today currentUserBadge stays null, so the backdrop is shown in silver, the locked drawable and the gray filter are applied, the lock is visible, the message is GONE, the reason is the it_is_a_secret string and the event carries false. With the new lines the search runs off the end and returns false, and each of those outcomes follows from that one value. An empty badge list takes this same route.

There is some reordering inside the artwork, and I have checked that it is harmless. The lock's visibility is now set next to the backdrop's rather than last, and the image address is handed to the view after the user fallback instead of before it. These are independent setters within one pass over the views, and the image is still loaded before its filter is set. The filter colour keeps coming from the application context while the other resources use getContext(); unifying those could resolve colours against a different theme, so I leave that difference alone.

On the popup flag, it is tempting to drop some of the four overrides, since they seem to overlap. I decide against it. The existing comment says the points together cover dismissal, stopping and view teardown, and removing one would change when the flag falls. Another popup might depend on that timing, which I would have to check first. So all four overrides stay, each still clearing the flag right after its super call, and only the call itself and its explanation move into one private method.

In onCreate and onResume a local variable is enough. The arguments bundle and the dialog window are each fetched once and used twice. If either were null, the first use would still throw, as it does now. The two dimension resources and the transparent background remain the same, and the comment about the getProfile fallback still holds word for word.

Nothing public changes. The profile feed activity builds the dialog through BadgeDialog.newInstance(badge, user), and that call needs no adjustment. Tests worth having would pin the two looks through the view state: an earned badge with a hidden lock and its message set, a locked one with a visible lock and a hidden message, and a secret badge in both states so that its reason text switches. A further check that each of the four lifecycle methods on its own leaves the flag cleared would guard against someone later trimming them.

@@ -63,10 +63,11 @@
         // A dialog that the system recreates gets the badge back from the arguments, and the user
         // with the badges stored for them.
         if (mBadge == null) {
-            mBadge = getArguments().getParcelable(ARG_BADGE);
+            Bundle args = getArguments();
+            mBadge = args.getParcelable(ARG_BADGE);
             // getInt yields 0 when no user id was stored; whatever getProfile returns for that id,
             // onViewCreated falls back to the current user if mUser is still null.
-            mUser = DatabaseHelper.getProfile(getArguments().getInt(ARG_USER_ID));
+            mUser = DatabaseHelper.getProfile(args.getInt(ARG_USER_ID));
         }
     }
 
@@ -81,36 +82,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Both width and height are fixed from dimension resources, instead of wrapping the
         // content height.
-        getDialog().getWindow().setLayout(getResources().getDimensionPixelSize(R.dimen.badge_dialog_width),
-                                          getResources().getDimensionPixelSize(R.dimen.badge_dialog_heigth));
+        window.setLayout(getResources().getDimensionPixelSize(R.dimen.badge_dialog_width),
+                         getResources().getDimensionPixelSize(R.dimen.badge_dialog_heigth));
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Clearing the flag from several lifecycle points covers dismissal, the fragment stopping
-        // and the view being torn down; repeated calls just set false again.
-        PopupManager.getInstance().setIsDisplaying(false);
+        clearPopupFlag();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        PopupManager.getInstance().setIsDisplaying(false);
+        clearPopupFlag();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        PopupManager.getInstance().setIsDisplaying(false);
+        clearPopupFlag();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        clearPopupFlag();
+    }
+
+    // Clearing the flag from several lifecycle points covers dismissal, the fragment stopping
+    // and the view being torn down; repeated calls just set false again.
+    private void clearPopupFlag() {
         PopupManager.getInstance().setIsDisplaying(false);
     }
 
@@ -134,61 +140,71 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        TextView badgeName = view.findViewById(R.id.badge_name);
+        TextView badgeKudosAmount = view.findViewById(R.id.badge_kudos_amount);
+        TextView badgeReason =view.findViewById(R.id.badge_reason);
+        TextView badgeMessage = view.findViewById(R.id.badge_message);
+
+        badgeName.setText(mBadge.getName());
+        badgeKudosAmount.setText(getContext().getString(R.string.kudos_amount, mBadge.getKudosAmount()));
+
+        // A user given to newInstance or restored in onCreate takes priority; otherwise the badge
+        // is checked against the current user.
+        if (mUser == null ) { mUser = DatabaseHelper.getCurrentUser(); }
+
+        // Drives the artwork, the texts and the logged event below.
+        boolean isEarned = isBadgeEarned();
+        bindArtwork(view, isEarned);
+
+        if (isEarned) {
+            badgeMessage.setText(mBadge.getBadgeMessage());
+        } else {
+            badgeMessage.setVisibility(View.GONE);
+        }
+
+        // Example: an unearned secret badge shows the secret text, while the same badge, once
+        // earned, shows its second-person reason.
+        if (mBadge.isSecret() && !isEarned) {
+            badgeReason.setText(getContext().getString(R.string.it_is_a_secret));
+        } else {
+            badgeReason.setText(mBadge.getReason2ndPerson());
+        }
+
+        // Logs on every view build with the badge's remote id and whether it is earned, so a
+        // recreated dialog logs again.
+        EventsHelper.viewBadge(mBadge.getRemoteId(), isEarned);
+    }
+
+    // The badge is earned when one of the user's badges carries this badge's remote id.
+    private boolean isBadgeEarned() {
+        for (UserBadge userBadge : mUser.getUserBadges()) {
+            if (userBadge.getBadgeId() == mBadge.getRemoteId()) return true;
+        }
+        return false;
+    }
+
+    private void bindArtwork(View view, boolean isEarned) {
         View badgeBackgroundColor = view.findViewById(R.id.badge_background_color);
         ImageView badgeBackground = view.findViewById(R.id.badge_background);
         ImageView badgeLock = view.findViewById(R.id.badge_lock);
         SimpleDraweeView badgeImage = view.findViewById(R.id.badge_image);
-        TextView badgeName = view.findViewById(R.id.badge_name);
-        TextView badgeKudosAmount = view.findViewById(R.id.badge_kudos_amount);
-        TextView badgeReason =view.findViewById(R.id.badge_reason);
-        TextView badgeMessage = view.findViewById(R.id.badge_message);
-
-        if (mBadge.getImageUrl() != null) badgeImage.setImageURI(Uri.parse(mBadge.getImageUrl()));
-        badgeName.setText(mBadge.getName());
-        badgeKudosAmount.setText(getContext().getString(R.string.kudos_amount, mBadge.getKudosAmount()));
-
-        // A user given to newInstance or restored in onCreate takes priority; otherwise the badge
-        // is checked against the current user.
-        if (mUser == null ) { mUser = DatabaseHelper.getCurrentUser(); }
-
-        UserBadge currentUserBadge = null;
-        // Finds the first UserBadge whose badge id equals this badge's remote id; a match means
-        // the badge is earned and drives every branch below.
-        for (UserBadge userBadge : mUser.getUserBadges()) {
-            if(userBadge.getBadgeId() == mBadge.getRemoteId()) {
-                currentUserBadge = userBadge;
-                break;
-            }
-        }
-
-        if(currentUserBadge != null ) {
-            badgeBackgroundColor.setVisibility(View.GONE);
-            badgeBackground.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.image_burst_yellow));
-            badgeImage.getHierarchy().setActualImageColorFilter(null);
-            badgeLock.setVisibility(View.GONE);
-            badgeMessage.setText(mBadge.getBadgeMessage());
-        } else {
-            badgeBackgroundColor.setVisibility(View.VISIBLE);
+
+        // The plain backdrop and the lock belong to the locked look only.
+        int lockedVisibility = isEarned ? View.GONE : View.VISIBLE;
+        badgeBackgroundColor.setVisibility(lockedVisibility);
+        badgeLock.setVisibility(lockedVisibility);
+        badgeBackground.setImageDrawable(ContextCompat.getDrawable(getContext(),
+            isEarned ? R.drawable.image_burst_yellow : R.drawable.image_badge_locked));
+
+        PorterDuffColorFilter imageFilter = null;
+        if (!isEarned) {
             badgeBackgroundColor.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.silver));
-            badgeBackground.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.image_badge_locked));
             // SRC_ATOP paints the pale gray over the image's opaque pixels and keeps their alpha,
             // so the artwork shows as a gray silhouette.
-            badgeImage.getHierarchy().setActualImageColorFilter(new PorterDuffColorFilter(
-                ContextCompat.getColor(TotemApplication.Companion.getAppContext(), R.color.gray_pale), PorterDuff.Mode.SRC_ATOP));
-            badgeLock.setVisibility(View.VISIBLE);
-            badgeMessage.setVisibility(View.GONE);
-        }
-
-        // Example: an unearned secret badge shows the secret text, while the same badge, once
-        // earned, shows its second-person reason.
-        if (mBadge.isSecret() && currentUserBadge == null) {
-            badgeReason.setText(getContext().getString(R.string.it_is_a_secret));
-        } else {
-            badgeReason.setText(mBadge.getReason2ndPerson());
-        }
-
-        // Logs on every view build with the badge's remote id and whether it is earned, so a
-        // recreated dialog logs again.
-        EventsHelper.viewBadge(mBadge.getRemoteId(), currentUserBadge != null);
+            imageFilter = new PorterDuffColorFilter(
+                ContextCompat.getColor(TotemApplication.Companion.getAppContext(), R.color.gray_pale), PorterDuff.Mode.SRC_ATOP);
+        }
+        if (mBadge.getImageUrl() != null) badgeImage.setImageURI(Uri.parse(mBadge.getImageUrl()));
+        badgeImage.getHierarchy().setActualImageColorFilter(imageFilter);
     }
 }
